The settings screen tests cover only the expected happy path. They pick an icon and confirm it, turn the shake switch on once, and set a wake-up time whose hour is a single digit but whose minute is already two digits. Nothing checks what happens when the user backs out of the image picker, or when shake is switched off again. Nothing shows that a single-digit minute is padded, and nothing checks how the sleep/wake value packs at its upper bounds. Regressions in those everyday paths would go unnoticed, so each deserves a case.

The tests in this class follow one pattern. They open a settings screen through the bed page, act on it, then check three things: what shared.xml holds, what the screen shows, and the frame the bed decoded last. Each existing case takes the most direct route through its screen. The gaps are the routes right next to those.

The icon test covers only an approved pick. It registers bytes for a content URI and answers the GET_CONTENT request with RESULT_OK. Then it checks that the path stored under "img" plus KEY lies in the files directory and holds the same bytes. A user who opens the picker and presses back produces RESULT_CANCELED, and the platform usually delivers no data intent. If the result handler reads the URI without checking the result code, that ordinary action either crashes or stores something bogus.

I want a case that catches both failures. It replays the same captured pick intent through receiveResult with RESULT_CANCELED and null data, then asserts that prefs does not contain "img" plus KEY. I deliberately use null rather than an empty Intent, because null is what the platform gives on cancel, and an empty Intent would hide exactly the crash I care about.

The shake case clicks setting_switcher once and asserts ISSHAKE is true. A switch that only ever writes true would pass that test. The new case clicks twice and reads ISSHAKE with a default of true, so a missing key fails as well as a stale true. It stays on ISSHAKE without KEY, matching the existing case and the note that shake is stored globally. I am assuming a second click turns the switcher off again, which is probably how the view behaves.

The packing test is pure arithmetic, and it is the cheapest place to pin the format's upper bounds. Today it has one on-value and one off-value, and neither uses a full day mask or the largest hour and minute. From the documented byte order (on flag, days, hour, minute), pack(true, 0b1111111, 23, 59) should be 0x017F173B. That is 01 for on, 7F for all seven day bits, 17 for 23 and 3B for 59. The all-zero case, pack(false, 0, 0, 0), should be 0. If pack shifted or masked a field wrongly, the full mask and the largest minute are the values that would spill into a neighbouring byte. I extend the comment so it explains these two values as well.

The wake-up case sets 7:30 and sees "07:30". That shows hour padding, but 30 is already two digits, so minute padding is never exercised. A new case sets 9:05 through the same tap and setTime helpers. It expects "09:05" on alarmbutton, pack(true, 0, 9, 5) stored under "wakeup" plus KEY, and "code=0x0902 parameter=" + 0x01000905 as the last frame. With a formatter that pads only the hour, the text would read "09:5" and this case fails, while the 7:30 case still passes. I spell out the expected frame as a hex literal, the way the existing wake case does, so the test does not trust pack alone for the sent number.

Nothing else in the class has to change. All four additions reuse fromSettings, tap, setTime, last, prefs, KEY and the Robolectric shadows already in use, so no new imports are needed. The @Before method builds a fresh bed and page for each test, so the new cases can neither see nor leave state for the others. Because last() throws when no frame has been written, I avoid it in the cancel and shake cases, which are not expected to send anything, and I check only preferences there.

Every existing assertion stays exactly as written. The cases are additions, plus two extra equalities inside the packing test, so no check gets weaker. If the app does crash on a null data intent, the cancel case will fail, and that is the point of adding it.

@@ -183,6 +183,19 @@
     }
 
     /**
+     * Backing out of the picker answers with RESULT_CANCELED and, as the platform does, no data
+     * intent. The screen must survive that and store no image under the key.
+     */
+    @Test
+    public void cancelledIconPickStoresNothing() {
+        Activity custom = fromSettings(R.id.setting_custom);
+        custom.findViewById(R.id.custom_icon).performClick();
+        Intent pick = shadowOf(custom).getNextStartedActivityForResult().intent;
+        shadowOf(custom).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(prefs.contains("img" + KEY));
+    }
+
+    /**
      * The shake setting is stored under ISSHAKE alone, with no KEY suffix, unlike the per-bed
      * settings.
      */
@@ -191,6 +204,18 @@
         Activity custom = fromSettings(R.id.setting_custom);
         custom.findViewById(R.id.setting_switcher).performClick();
         assertTrue(prefs.getBoolean("ISSHAKE", false));
+    }
+
+    /**
+     * A second click turns shake off again. The default true makes a missing key fail as well as a
+     * stale true.
+     */
+    @Test
+    public void shakeSwitchTurnsOffAgain() {
+        Activity custom = fromSettings(R.id.setting_custom);
+        custom.findViewById(R.id.setting_switcher).performClick();
+        custom.findViewById(R.id.setting_switcher).performClick();
+        assertFalse(prefs.getBoolean("ISSHAKE", true));
     }
 
     /**
@@ -218,12 +243,15 @@
 
     /**
      * From high byte to low, the bytes are the on flag, the day bits, the hour and the minute. So
-     * 01 11 16 1E is on, 0b10001, 22, 30, and 00 40 07 00 is off, bit 6, 7, 0.
+     * 01 11 16 1E is on, 0b10001, 22, 30, and 00 40 07 00 is off, bit 6, 7, 0. At the bounds,
+     * 01 7F 17 3B is on, all seven days, 23, 59, and off with no days at 00:00 packs to 0.
      */
     @Test
     public void sleepParameterPacksOnDaysHourMinute() {
         assertEquals(0x0111161E, SleepActivity.pack(true, 0b10001, 22, 30));
         assertEquals(0x00400700, SleepActivity.pack(false, 0b1000000, 7, 0));
+        assertEquals(0x017F173B, SleepActivity.pack(true, 0b1111111, 23, 59));
+        assertEquals(0, SleepActivity.pack(false, 0, 0, 0));
     }
 
     /**
@@ -237,6 +265,19 @@
         assertEquals("07:30", ((TextView) wake.findViewById(R.id.alarmbutton)).getText().toString());
         assertEquals(SleepActivity.pack(true, 0, 7, 30), prefs.getInt("wakeup" + KEY, 0));
         assertEquals("code=0x0902 parameter=" + 0x0100071E, last());
+    }
+
+    /**
+     * A single-digit minute is padded as well as the hour, so 9:05 shows "09:05". The 0x0902 frame
+     * carries 0x01000905 (on, 0 days, 9, 5).
+     */
+    @Test
+    public void wakeUpTimePadsASingleDigitMinute() {
+        Activity wake = fromSettings(R.id.setting_wakeup);
+        setTime(tap(wake, R.id.alarmbutton), 9, 5);
+        assertEquals("09:05", ((TextView) wake.findViewById(R.id.alarmbutton)).getText().toString());
+        assertEquals(SleepActivity.pack(true, 0, 9, 5), prefs.getInt("wakeup" + KEY, 0));
+        assertEquals("code=0x0902 parameter=" + 0x01000905, last());
     }
 
     /**
